When an exception is handed to the logger as the last argument, without a key, only its one-line description reaches the log and the stack trace is lost. This happens with info, debug and verbose, and also with warn and error when key/value pairs come before the exception. The HTTP code logs several failures this way, so its logs say that something failed but not where. An exception given last without a key should be logged with its stack trace at every level. The existing message text, and calls without such an exception, should stay as they are.

The logging methods take a tag, a message and a loose `Object...` called `pairs`. When the number of extra arguments is odd, the message builder reaches `i == pairs.length - 1` and appends the leftover object after a space. For a string that is exactly right. For an exception it means `toString()`, which gives the class name and the message and nothing about where it was thrown.

The cause sits one step further on. `info`, `debug` and `verbose` call the two-argument `Log.i`, `Log.d` and `Log.v`, so the platform never receives a `Throwable` and cannot print a trace. The varargs forms of `warn` and `error` do delegate to a form with a slot for an exception, but they always fill that slot with a literal `null`, even if `pairs` ends with one. In each case the exception is in hand and gets flattened to text.

This matters because callers do it. The HTTP connector calls `LogTool.debug("HttpConnector", "getConnection exception", e)` and does the same for "postData error" and "download has exception". Nothing in the signature warns them: the call compiles, the output looks plausible, and the missing trace is only noticed when somebody needs it.

One alternative is to give `info`, `debug` and `verbose` their own overloads with an explicit `Throwable` parameter. That would cover `debug(tag, message, e)`, but not `debug(tag, message, "url", url, e)`, where the exception comes after a pair and still lands in the varargs. The same hole exists today in `warn` and `error`. Recognising the exception at the end of `pairs` handles both shapes with one rule, and no call site has to change. So I add a small private helper, `unpairedThrowable`, and all five varargs methods consult it.

The rule is deliberately narrow. The helper answers only when the number of arguments is odd and the last one is a `Throwable`. If somebody writes `"cause", e`, the exception is the value of a named pair, the caller has asked for a key and its text, and that output stays as it is. An odd trailing string or number yields null as well. The helper also accepts a null array, since a caller can pass one explicitly to a varargs method, and an empty array has even length and returns null without being indexed.

Take `debug("HttpConnector", "getConnection exception", e)` with `e` being `new IOException("timeout")`. At present the message ends in `java.io.IOException: timeout` and that is all that is logged. Afterwards the message is the same, `unpairedThrowable` returns `e`, and the call goes to the three-argument `Log.d`, so the stack trace follows the message. For `warn("Unzip", "failed", "path", "/a", e)` there are three extra arguments. Today the delegate receives `null` as its exception; afterwards it receives `e`, and the path pair is still passed along in `pairs`.

It is tempting to drop the exception from the message text once the trace is printed, because the trace starts with the same description. I keep it. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and that is a very ordinary failure for network code on a phone. If the text were dropped, such a failure would be logged with no hint of the exception at all, which is worse than today. A repeated first line is a small price, and a short comment beside the append records why it is there.

For calls without an exception I keep the two-argument platform methods instead of always passing a possibly null `Throwable`. Some Android versions join the message and the trace with a newline even when the trace is empty, so passing null everywhere could alter ordinary output. In `warn` and `error` the delegate already gets null in that situation and continues to. The level and enabled checks in `info`, `debug` and `verbose` still come first, so a suppressed call returns 0 before the arguments are examined. The returned number can be larger when a trace is written, which follows from more being logged.

The parameter descriptions on these five methods say only "log key value pairs", which would leave the behaviour to be discovered by accident. I extend each of them to mention an exception given last without a key.

Tests should pin down, for each of the five methods, that a lone exception and an exception after a complete pair both reach the platform logger as a `Throwable`, with the description still in the message except for a lone exception passed to `warn` or `error`, which binds to the form with an explicit `Throwable` parameter. They should also check that `"cause", e`, an odd trailing string, no extra arguments and a null array pass no exception on. An `UnknownHostException` deserves its own case, asserting that its description still appears in the text.

@@ -43,10 +43,32 @@
 			}
 			if (i == pairs.length - 1) {
 				messageBuilder.append(" ");
+				// An exception stays in the text even though its stack trace is
+				// logged too: Android prints no trace for UnknownHostException.
 				messageBuilder.append(pairs[i]);
 			}
 		}
 		return messageBuilder.toString();
+	}
+
+	/**
+	 * Find the exception given as the last argument without a key of its own,
+	 * as in {@code debug(tag, "failed", "url", url, e)}.
+	 * 
+	 * @param pairs
+	 *            log key value pairs
+	 * @return the exception, or null if all arguments are paired or the
+	 *         unpaired one is not an exception
+	 */
+	private static Throwable unpairedThrowable(Object[] pairs) {
+		if (pairs == null || pairs.length % 2 == 0) {
+			return null;
+		}
+		Object last = pairs[pairs.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 
 	public static void setLevel(LogLevel level) {
@@ -78,11 +100,16 @@
 	 * @param message
 	 *            The message you would like logged.
 	 * @param pairs
-	 *            log key value pairs
+	 *            log key value pairs; an exception given last without a key
+	 *            is logged with its stack trace
 	 */
 	public static int info(String tag, String message, Object... pairs) {
 		if (!enabled || !isLevelEnabled(LogLevel.I)) {
 			return 0;
+		}
+		Throwable tr = unpairedThrowable(pairs);
+		if (tr != null) {
+			return Log.i(formatTag(tag), formatMessage(message, pairs), tr);
 		}
 		return Log.i(formatTag(tag), formatMessage(message, pairs));
 	}
@@ -117,10 +144,11 @@
 	 * @param message
 	 *            The message you would like logged.
 	 * @param pairs
-	 *            log key value pairs
+	 *            log key value pairs; an exception given last without a key
+	 *            is logged with its stack trace
 	 */
 	public static int warn(String tag, String message, Object... pairs) {
-		return LogTool.warn(tag, message, null, pairs);
+		return LogTool.warn(tag, message, unpairedThrowable(pairs), pairs);
 	}
 
 	/**
@@ -153,10 +181,11 @@
 	 * @param message
 	 *            The message you would like logged.
 	 * @param pairs
-	 *            log key value pairs
+	 *            log key value pairs; an exception given last without a key
+	 *            is logged with its stack trace
 	 */
 	public static int error(String tag, String message, Object... pairs) {
-		return LogTool.error(tag, message, null, pairs);
+		return LogTool.error(tag, message, unpairedThrowable(pairs), pairs);
 	}
 
 	/**
@@ -168,12 +197,17 @@
 	 * @param message
 	 *            The message you would like logged.
 	 * @param pairs
-	 *            log key value pairs
+	 *            log key value pairs; an exception given last without a key
+	 *            is logged with its stack trace
 	 */
 	public static int debug(String tag, String message, Object... pairs) {
 		if (!enabled || !isLevelEnabled(LogLevel.D)) {
 			return 0;
 		}
+		Throwable tr = unpairedThrowable(pairs);
+		if (tr != null) {
+			return Log.d(formatTag(tag), formatMessage(message, pairs), tr);
+		}
 		return Log.d(formatTag(tag), formatMessage(message, pairs));
 	}
 
@@ -186,12 +220,17 @@
 	 * @param message
 	 *            The message you would like logged.
 	 * @param pairs
-	 *            log key value pairs
+	 *            log key value pairs; an exception given last without a key
+	 *            is logged with its stack trace
 	 */
 	public static int verbose(String tag, String message, Object... pairs) {
 		if (!enabled || !isLevelEnabled(LogLevel.V)) {
 			return 0;
 		}
+		Throwable tr = unpairedThrowable(pairs);
+		if (tr != null) {
+			return Log.v(formatTag(tag), formatMessage(message, pairs), tr);
+		}
 		return Log.v(formatTag(tag), formatMessage(message, pairs));
 	}
 
